The ads web page does not survive its fragment being re-created. When the system rebuilds the fragment, the URL and header text passed to the two-argument constructor are lost and only the activity's intent extras are tried. When the fragment only loses its view, for example while it sits on the back stack, the page reloads from the start and its back history is gone. The navigation depth behind the header button can then disagree with the WebView. The page, its history, the header and the matching button icon should come back as they were.

The fragment gets its data in two ways. The two-argument constructor stores `url` and `headContent` directly. The no-argument constructor leaves them null, and `onCreate` then reads them from the activity's intent under `PARAMS_URL` and `HIDE_HEADER`. Nothing is ever written to a saved-state bundle. When the framework re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, and the values given to the two-argument constructor are gone. One caller builds the fragment as `new AdsWebViewFragment(ad, "活动")`. Such an instance comes back after re-creation with whatever the activity's intent happens to carry, which is probably nothing, so the page is blank and the header is hidden.

The second gap involves the counter `i`. The class comment describes it as the navigation depth: link loads raise it, back steps lower it, and each change posts `CHANGEIMG` so the button shows either the setting icon or the back arrow. The counter lives on the fragment instance, but the web history lives in the WebView, which belongs to the view. A support fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. In that case `initView` runs again, a fresh WebView loads `url` from scratch, and the old history is lost. `i` keeps its old value, so the counter and the WebView's real history stop matching.

Here is a concrete case. The user follows two links, so `i` is 2 and the arrow shows. The fragment goes onto the back stack and comes back. Today the new view reloads `url`, so the WebView has no history, but `i` is still 2. The first tap on the header button finds no history in `webViewcanBack`, returns false and opens the sidebar instead of going back. The next link raises `i` to 3, and the icon then reflects a depth that no longer exists. With the new code, `onDestroyView` saves the WebView state into a bundle field. The next `initView` restores it, so both pages are back in history with `i` still 2. `CHANGEIMG` redraws the arrow, and two back taps walk back to the first page as before.

I want one mechanism that covers both paths. The whole record is the URL, the header text, the depth and the WebView's own state. `WebView.saveState` and `restoreState` already exist for the last part. `CustWebView.getWebView()` is already used for `canGoBack` and `goBack`, so it gives me the underlying WebView in the same way. I keep the web state in a `Bundle` field named `mWebState`. It is filled in `onDestroyView`, read from the saved instance state in `onCreate`, and used up in `initView`.

In `onCreate`, when `savedInstanceState` is not null, I fill `url` and `headContent` from it, but only if they are still empty. This matches the existing rule that constructor values take precedence. I also restore `i` and `mWebState` there. The intent-extra fallback stays after this, so an activity that passes the URL by extra still works when there is no saved state. The existing comment about precedence no longer tells the whole story, so I reword it to name saved state as the first fallback and intent extras as the last. The comment on the no-argument constructor also says that onCreate fills the values only from intent extras, so I correct it too.

In `initView`, I first try to restore the saved web state. If `restoreState` returns a non-null history list, the page and its back stack are back. I skip `loadUrl` and post `CHANGEIMG` so the button matches the restored `i`. If there is no saved state, or the restore fails, I set `i` to 0 and load `url` as before, because a freshly loaded page has no history. Either way I clear `mWebState` afterwards so a stale bundle is never used twice. Resetting `i` in the fallback branch also fixes the back-stack case on older WebViews where the restore may not succeed: the counter matches a history of zero.

`onSaveInstanceState` writes the URL, header text and depth, plus a web state bundle. If the view is still alive, which I check with `getView() != null`, I take a fresh snapshot from the WebView. Otherwise the fragment's view has already been destroyed, as happens for fragments on the back stack, and the bundle kept by `onDestroyView` is the right one to save. I do not snapshot `mWebView` after its view is gone. The field still points at the old WebView, which is detached by then.

I considered an alternative the code seems to suggest: drop `i` altogether and compute the icon from `canGoBack()` each time `CHANGEIMG` runs. That would change how the icon follows link taps, and the counter is not the problem here. The problem is that the counter and the WebView state are not saved together. Saving both keeps today's behaviour during normal browsing, including the icon timing the handler has now, and only fixes what happens around re-creation.

I also considered using fragment arguments instead of saved state for `url` and `headContent`. Arguments would outlive re-creation too. But the constructor signature is used by callers and stays as is, and setting arguments from inside a constructor mixes two mechanisms. The saved-state bundle is needed anyway for the depth and the web history, so one bundle keeps everything in one place.

There are some edge cases. `headContent` may be null, and `putString` with null is fine. `getString` returns null, and the intent fallback then takes over just as it does today. `i` defaults to 0 when the key is missing. The web state bundle can be sizeable for long histories. `saveState` no longer stores page pixels on current platforms, only the history list, so I accept the size. An empty `url` with saved web state still restores the history, which is correct because the user had navigated somewhere. `onCreateView` runs `initTop` before `initView`, so `top_left` has already been assigned or left null by the time `initView` posts `CHANGEIMG`. The handler checks `top_left` for null, and `initTop` has already run by then.

Nothing here changes the meaning of `PARAMS_URL` or `HIDE_HEADER`, the broadcast actions, or the sidebar handling. The new state keys are private and stored only in the instance-state bundle, which never leaves the device. `webViewcanBack` keeps its contract: it returns true only when the WebView actually went back, and after a restore that is now true whenever history exists.

I also add a sentence to the class comment saying that the page, header and history survive re-creation. A reader of the counter description would otherwise assume that `i` simply starts over with every view.

A test should pin down several things. An instance built with `new AdsWebViewFragment(ad, "活动")` and then re-created from its saved bundle must come back with the same URL and header text. A fragment whose view is destroyed and re-created with depth 2 must keep `i` at 2 and show the arrow. When no saved state exists, `i` must be 0 and the URL must be loaded. Intent extras must still apply when neither the constructor nor saved state supplies a value.

@@ -6,7 +6,9 @@
  * page has navigated. Link loads raise it and back steps lower it, and each change posts CHANGEIMG
  * so the handler swaps the button icon between the setting icon and the back arrow. A
  * headset-status receiver is registered in onCreateView and unregistered in onDestroy, and it
- * shows or hides the wake-up prompt of the menu view.
+ * shows or hides the wake-up prompt of the menu view. The URL, header text, navigation depth and
+ * web history are kept across re-creation of the fragment or of its view, so the same page and
+ * button icon come back.
  */
 package com.zalsatec.ykds.ctrl.ui.nav;
 
@@ -55,6 +57,15 @@
     public static final String PARAMS_URL = "webview_url";
     public static final String HIDE_HEADER = "hideHeader";
 
+    /**
+     * Keys under which the page, header text, navigation depth and web history are kept across
+     * re-creation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_WEB = "state_web";
+
     protected AnimationLayout mLayout;
 
     private Activity mActivity;
@@ -64,11 +75,16 @@
     private Button top_left;
     private String url;
     private String headContent;
+    /**
+     * Web history saved when the view is destroyed or read from the saved instance state. initView
+     * restores it once and then clears it.
+     */
+    private Bundle mWebState;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, and
      * MainNavModule.addFragmentByKey also builds the fragment with it by reflection. In both cases
-     * url and headContent stay null until onCreate fills them from intent extras.
+     * url and headContent stay null until onCreate fills them from saved state or intent extras.
      */
     public AdsWebViewFragment() {
 
@@ -89,8 +105,20 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // Intent extras are only a fallback, so values passed to the two-argument constructor take
-        // precedence.
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState take the place of the constructor arguments, which
+            // the framework does not pass again when it re-creates the fragment.
+            if (Utility.isEmpty(url)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (Utility.isEmpty(headContent)) {
+                headContent = savedInstanceState.getString(STATE_HEAD);
+            }
+            i = savedInstanceState.getInt(STATE_DEPTH, 0);
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // Intent extras are the last fallback, so values passed to the two-argument constructor or
+        // restored from saved state take precedence.
         if (Utility.isEmpty(url)) {
             url = getActivity().getIntent().getStringExtra(PARAMS_URL);
         }
@@ -199,9 +227,18 @@
                 ScmUtility.createSSLDialog(mActivity, handler, error);
             }
         });
-        if (!Utility.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        if (mWebState != null && mWebView.getWebView().restoreState(mWebState) != null) {
+            // The page and its back history come back from the saved state, so the URL is not
+            // loaded again and the header icon is redrawn for the restored depth.
+            mHandler.sendEmptyMessage(CHANGEIMG);
+        } else {
+            // A freshly loaded page has no history, so the depth starts again at 0.
+            i = 0;
+            if (!Utility.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
+        }
+        mWebState = null;
     }
 
     /**
@@ -262,6 +299,35 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The web history is
+        // kept here so the next onCreateView shows the same page instead of reloading url.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.getWebView().saveState(mWebState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HEAD, headContent);
+        outState.putInt(STATE_DEPTH, i);
+        // While the view is alive the WebView is asked for its current history. Once the view is
+        // gone, the history kept by onDestroyView is saved instead.
+        Bundle webState = mWebState;
+        if (mWebView != null && getView() != null) {
+            webState = new Bundle();
+            mWebView.getWebView().saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
